On the group edit screen, one tap on the delete button removes every checked group at once and stores the shortened order. There is no question first and no way to change your mind, so a stray tap can cost a user several groups.

Please ask for confirmation before anything is removed. The question should say how many groups are affected, name them, and say so clearly when the whole list would go. Declining must leave the list and the checkmarks as they are. If the screen is rebuilt, for example by rotation, while the question is open, it should come back.

The delete button's click listener does exactly one thing today: it sends message 0 to the handler. The class comment describes what that message does: it drops the checked groups and writes the order string to preferences. So the path from a tap to a stored, shortened list has no step where the user can stop it.

What makes this worse is that the deletion is stored before the user leaves the screen. The class comment also says that leaving through the back button or back key writes and uploads the order when changed is set, and that ticking a checkbox sets it. A group can only be deleted after it has been ticked, so a mistaken deletion probably reaches the server as soon as the user backs out. There is no natural moment later on where the mistake could be caught.

The delete button is already guarded against one misuse. Message 1 counts the checked groups and, when the count is zero, dims the button and stops it taking clicks. That protects against deleting nothing, but not against deleting too much. The gap is between a button that is correctly enabled and a user who did not mean to press it, or who forgot that a row further up the list was still ticked.

I considered an undo instead. It would need somewhere to offer it, and nothing on this screen obviously serves, since the delete button is dimmed once no group is checked. It would also have to put removed entries back at their old positions and write the stored order a second time. A question before the deletion avoids all of that, because nothing has changed until the user agrees, and the existing deletion code can stay exactly as it is.

The question fits the handler's existing scheme. I add a message 2 that shows the dialog, and the button sends 2 where it now sends 0. Message 0 is then sent only from the dialog's positive button. The meaning of 0 and 1 does not move, and the deletion still arrives through the handler as it does now. The platform's AlertDialog is enough here, so no new layout is required.

The dialog has to name the checked groups, and message 1 already walks the same list with the same test to get its count. I would rather not have two loops that could drift apart. A small method returns the checked titles in display order, and message 1 takes the size of that list. It treats a missing key as unchecked, as the present loop does, and a null deleteSet still yields a count of zero. The early return for a null editItems stays in front of it.

Take groups A, B and C with ids 1, 2 and 3, where deleteSet holds true for 1 and false for 3, because C was ticked and then unticked. Under the present lines the count is 1, the button is enabled, and a tap sends message 0 straight away, so A is gone. Under the new lines the count is still 1, but the tap opens a dialog titled "刪除 (1)" whose text is the question followed by A on its own line. C is not listed, since its flag is false. Only the positive button sends message 0.

If all three are ticked, the present lines again delete on the first tap and the list is empty. The new lines compare the number of checked titles with the size of editItems, find 3 and 3, and use a different sentence that says all groups will be removed, still followed by the three names. Emptying the list is the costliest outcome on this screen, so I think it deserves its own wording. A list with a single ticked group also gets this sentence, which is accurate.

Declining needs no code. The negative button has no listener, so the dialog simply closes, and neither editItems nor deleteSet has been touched. The back key while the dialog is open goes to the dialog's own window and cancels it, so it should not also trigger the save-and-leave path of the screen. The checkmarks therefore remain, and the user can untick one row and press delete again.

Two quick taps on the button could queue message 2 twice, which would stack two dialogs. The method that shows the dialog returns early if one is already showing. It also returns if no group is checked, which covers the case where the last tick is removed just before the queued message is handled. An empty question would make no sense, and there would be nothing to delete.

Rebuilding the view needs care, because a dialog belongs to the activity's window and must not outlive it. In onDestroyView I remove any pending message 2 and dismiss the dialog if there is one. Without the removal, a tap just before teardown could try to open a dialog on an activity that is going away. Without the dismissal, the old window would be leaked on rotation.

Dismissing alone would lose the question silently on rotation, so its presence goes into the saved state beside the list and the flags. The saved value is true when the dialog is showing or when message 2 is still waiting. onCreateView receives that same bundle and sends message 2 again if the value is true. I read it there and not in onCreate, because the dialog matters only once a view exists, and this avoids another field. The names in the reopened dialog are computed afresh from the state that is saved with it, so no copy of the text has to be kept. State saved without the new key reads as false and opens nothing.

The texts come through languageProperties with defaults in the code, in the same style as the other labels. The title and the positive button reuse the key the delete button already has, so the wording matches what the user has just pressed. The two question sentences and the cancel label get keys of their own, and until those are added to the language file the Chinese defaults appear. A long list of names should be no trouble, since the platform dialog scrolls its message. FragmentNavigator creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down that a tap on delete leaves the list and the stored order untouched until the positive button is pressed, and that declining keeps the checked flags. It should check that a flag stored as false is neither counted nor named, and that the wording switches when every group is checked. It should also recreate the fragment with the dialog open and expect exactly one dialog with the same names, then recreate it with the dialog closed and expect none.

@@ -5,12 +5,16 @@
  * state. Dragging a row reorders editItems in place, and a checkbox toggles that group's flag in
  * deleteSet; both set changed. Handler message 0 drops the checked groups and writes the
  * "title:uniqueId@…" order string to preferences, and message 1 refreshes the delete button.
+ * The delete button sends message 2, which names the checked groups in a dialog; only confirming
+ * that dialog sends message 0. An open dialog is noted in the saved state and shown again.
  * Leaving through the back button or back key calls saveEditOrder, which writes and uploads the
  * order only when changed is set.
  */
 package com.drateto.function.mtksmart;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,8 +129,19 @@
 	private Hashtable<String, String> uniqueIdMap;
 
 	/**
+	 * Saved-state key telling whether the delete question was open.
+	 */
+	private static final String STATE_DELETE_CONFIRM = "DeleteConfirm";
+	/**
+	 * The delete question last shown, or null when none was shown for the current view. It may
+	 * already be closed, so readers check isShowing.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
 	 * 0: 刪除已勾選的群組並保存新排序
 	 * 1: 依勾選數量更新刪除按鈕狀態
+	 * 2: 顯示刪除確認對話框
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -186,14 +201,7 @@
 				if (editItems == null) {
 					return false;
 				}
-				int delCount = 0;
-				if (deleteSet != null) {
-					for (int i = 0; i < editItems.size(); i++) {
-						if (deleteSet.getBoolean(String.valueOf(editItems.get(i).groupId), false)) {
-							delCount++;
-						}
-					}
-				}
+				int delCount = getCheckedTitles().size();
 				// No checked group: the button gets a translucent red background and dim text and
 				// stops taking clicks.
 				if (delCount == 0) {
@@ -207,12 +215,78 @@
 					deleteButton.setClickable(true);
 				}
 				break;
+			case 2:
+				showDeleteConfirm();
+				break;
 				default:
 					return false;
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Titles of the checked groups in display order. A missing or false flag in deleteSet means
+	 * the group is not checked.
+	 */
+	private ArrayList<String> getCheckedTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (editItems == null || deleteSet == null) {
+			return titles;
+		}
+		for (EditItem editItem : editItems) {
+			if (deleteSet.getBoolean(String.valueOf(editItem.groupId), false)) {
+				titles.add(editItem.groupTitle);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * The question followed by one title per line. Deleting the whole list gets its own sentence.
+	 */
+	private String buildDeleteMessage(ArrayList<String> titles) {
+		StringBuilder builder = new StringBuilder();
+		if (titles.size() == editItems.size()) {
+			builder.append(languageProperties.getProperty("SMART_EDIT_DELETE_ALL_CONFIRM", "確定要刪除全部群組嗎？"));
+		} else {
+			builder.append(languageProperties.getProperty("SMART_EDIT_DELETE_CONFIRM", "確定要刪除以下群組嗎？"));
+		}
+		for (String title : titles) {
+			builder.append("\n");
+			builder.append(title);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Asks before the checked groups are deleted. Declining changes nothing, so the checkmarks
+	 * stay as they are.
+	 */
+	private void showDeleteConfirm() {
+		// Two quick taps can queue message 2 twice; the second one must not stack a dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		ArrayList<String> titles = getCheckedTitles();
+		if (titles.isEmpty()) {
+			return;
+		}
+
+		String deleteText = languageProperties.getProperty("FINANCE_LIST_MANAGER_EDIT_DELETE", "刪除");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(deleteText + " (" + titles.size() + ")");
+		builder.setMessage(buildDeleteMessage(titles));
+		builder.setNegativeButton(languageProperties.getProperty("SMART_EDIT_DELETE_CANCEL", "取消"), null);
+		builder.setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.sendEmptyMessage(0);
+			}
+		});
+		deleteDialog = builder.show();
+	}
 
 
 
@@ -506,9 +580,15 @@
 
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(0);
+				// Nothing is deleted until the user confirms the dialog.
+				handler.sendEmptyMessage(2);
 			}
 		});
+
+		// The question was open when the state was saved, so it is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+			handler.sendEmptyMessage(2);
+		}
 
 		return mainView;
 	}
@@ -516,6 +596,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog must not outlive the view, nor be opened after it is gone.
+		handler.removeMessages(2);
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Keeps the scroll position in fields so a later onCreateView on this same instance can
 		// restore it.
 		scrollPosition = listView.getFirstVisiblePosition();
@@ -685,6 +771,9 @@
 		// rebuilt from the arguments.
 		savedInstanceState.putParcelableArrayList("GroupItemCode", editItems);
 		savedInstanceState.putBundle("DeleteSet", deleteSet);
+		// A question that is still waiting in the handler counts as open; onCreateView reads this.
+		boolean confirmOpen = handler.hasMessages(2) || (deleteDialog != null && deleteDialog.isShowing());
+		savedInstanceState.putBoolean(STATE_DELETE_CONFIRM, confirmOpen);
 	}
 
 }
